The converter can only move past a stored value by fully decoding it with read(), so code that walks encoded records or request buffers builds strings, arrays and big numbers just to throw them away. We want a public way to skip exactly one encoded value, null flag included, leaving the input at the start of the next value. It must cover every tag read() accepts, including the compatibility tags write() never emits, with no change to the stored format. Those compatibility tags are bare numbers in read() today and should carry names so read() and skipping cannot drift apart.

Today read() is the only way to get past a value in a DataInput. It takes the null flag, then the tag byte, then decodes the payload. Several payloads cost real work. STRING and tag 2 allocate a char array and build a String, BYTEA allocates the whole byte array, COMPARABLE_ARRAY recurses and wraps the result in a ComparableArray, BFILE decodes three UTF strings and builds a CloudClientBfile, and tag 37 rebuilds a string through X2LongUtil. Readers that walk a stream value by value, like the record reader that fills record[i] from read(input) and the session code that reads request columns, have no cheaper option when they only want to reach a later value.

Skipping needs the same knowledge of every tag as read(). write() and read() are already coupled through comments that say each payload layout must match its counterpart. A third method adds another place that must agree. That is my reason for naming the compatibility tags. read() currently accepts bare labels 2, 27, 26, 23, 10, 11, 15, 22 and 37. The comments say write() never emits them, and that some share a named tag's decoding. With bare numbers it is easy to handle a tag in read() and forget it in a second switch. I am giving each one a constant next to the existing tags: LEGACY_STRING, LEGACY_INT, LEGACY_LONG, LEGACY_COMPARABLE_ARRAY, SCALED_INT, SCALED_LONG, LEGACY_BYTEA, LEGACY_CLOB and X2LONG. The values stay exactly as they are. The constants are compile-time byte constants like the others, so the case labels in read() compile to the same switch. A collision between a new tag and one of these still fails to compile as a duplicate case. I am rewording the tag comment to say so, because after the change there are no literal labels left.

I considered a simpler route: call read() and discard the result. That saves nothing and still builds every object. I also considered reading a length and skipping in one generic step. The layouts differ too much for that to work. Fixed-width tags need 1, 2, 4, 8, 5 or 9 bytes. STRING counts chars rather than bytes. BIG_DECIMAL and BIG_INTEGER start with a flag that picks between a long and a length-prefixed array. BFILE mixes longs with modified-UTF strings. ComparableArray elements are complete values with their own null flags. So the new skip(DataInput) has its own switch with one arm per layout, and tags that share a layout share an arm.

The widths come straight from read(). BYTE and BOOLEAN take one byte. CHARACTER takes two. SHORT, LEGACY_INT and FLOAT take four. LONG, LEGACY_LONG, DOUBLE, DATE, TIME, TIMESTAMP, BLOB, CLOB and LEGACY_CLOB take eight. SCALED_INT is an int plus a one-byte scale, five bytes. SCALED_LONG is a long plus a scale, nine bytes. STRING and LEGACY_STRING read the int length and skip twice that many bytes. BYTEA and LEGACY_BYTEA skip the int length in bytes. INT_ARRAY skips four bytes per element. X2LONG skips two longs and the low-length byte, then reads the boolean. When that boolean is false it reads the int count and skips two bytes per char, the same pairs read() turns into chars.

BIG_DECIMAL and BIG_INTEGER read the flag byte. Flag 0 means a long follows. Any other flag means a signed length byte and that many bytes, exactly as read() treats it. BIG_DECIMAL then skips its one-byte scale. BFILE skips a long, a UTF string, two longs and two more UTF strings, in the order of the BFILE case in read(). A UTF string is an unsigned two-byte length followed by that many bytes, so I read the length with readUnsignedShort and skip the bytes. One difference: readUTF rejects malformed modified UTF-8, and skipping does not look at the bytes, so a corrupt name passes silently. That seems acceptable for a method that promises to position the input, not to validate it.

Three tags are special. UNSUPPORTED_DATATYPE has no payload, so skipping returns right after the tag, the same way read() returns null. NULL_WITH_TYPE consumes one boolean and then a complete value, so skip reads the boolean and recurses. COMPARABLE_ARRAY reads the count and recurses once per element. Each element carries its own null flag, so a null element costs one byte here as it does in read(). An unknown tag throws RuntimeException with the same "Unknown type: " text as read(). Everything is wrapped in a RuntimeException by a catch of Throwable, matching the error style of both existing methods.

DataInput.skipBytes may skip fewer bytes than asked, and it may return zero before the end of the input. A single call is therefore not enough. I am adding a private skipFully helper that loops. When skipBytes makes progress it subtracts the count. When it returns zero or less it reads one byte, which either moves forward or throws EOFException at the true end. A truncated value therefore fails just as it would under read(). The helper takes a long, so products like two bytes per char or four per int cannot overflow int. It chunks requests to Integer.MAX_VALUE because skipBytes takes an int. Because it throws IOException, the file now needs that import.

Negative lengths need care. read() allocates an array of the stored length, so a negative string, byte array, int array or big-number length ends in NegativeArraySizeException. A bare loop would instead skip nothing and leave the input misaligned. skipFully therefore throws a RuntimeException for a negative count. The ComparableArray arm checks its count before looping, because a negative count there would otherwise skip no elements without complaint. Both failures reach the caller wrapped, like every other failure in this class.

Two examples. The string "ab" is written as a false null flag, tag 1, the int 2 and four bytes of chars, ten bytes in all. read() returns "ab" after allocating a two-char array. skip consumes the same ten bytes, builds nothing, and leaves the input on the next value's null flag. The BigDecimal 12.34 is written as a false flag, tag 12, flag 1, length 2, bytes 0x04 and 0xD2, and scale 2, seven bytes. read() returns 12.34, and skip moves forward seven bytes.

A ComparableArray holding Integer 5 and null shows the recursion. The outer value is a false flag, tag 9 and the count 2. Then comes the element 5 as a false flag, tag 0 and four bytes, and finally a true flag for the null. skip reads the count, recurses for 5, consuming six bytes, and recurses for the null, consuming one byte.

Callers see no change in behaviour. write() is untouched. read() returns the same objects for the same bytes, because only its labels and two comments change. The typeMap, the conversion helpers and every tag value stay as they are. The only new public surface is skip(DataInput). The class comment gains a sentence saying that values can be skipped.

A test should write a sequence of mixed values into a DataBuffer, then skip some and read the rest, checking that each read returns the expected value. That proves skip consumed exactly one value each time. The sequence should include a null, a String, a BigDecimal, a BigInteger, a ComparableArray with a null element, a byte array, an int array and a CloudClientBfile. Hand-built bytes should cover the compatibility tags 10, 11, 37 with and without exception chars, 44 and 45. Other cases should check that an unknown tag and a truncated payload both throw.

@@ -6,6 +6,7 @@
 import com.ralnovik.jdbc.lob.CloudClob;
 
 import java.io.DataInput;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
@@ -18,6 +19,7 @@
 /**
  * A helper class converting Java objects to byte arrays to be persisted and
  * reconstructing Java objects from an array of bytes via {@link DataBuffer}.
+ * Encoded values can also be skipped without being reconstructed.
  */
 public class ObjectConverter {
 
@@ -316,9 +318,9 @@
 	                return dataInput.readChar();
 	
 	            case STRING:
-	            // This extra numeric label, and the others below, decode the same way as the named
+	            // This legacy tag, and the other legacy tags below, decode the same way as the named
 	            // tag they share. write() never emits them.
-	            case 2:
+	            case LEGACY_STRING:
 	                // read the length of the string from data inputs
 	                int stringLength = dataInput.readInt();
 	
@@ -334,11 +336,11 @@
 	                return dataInput.readByte();
 	
 	            case SHORT:
-	            case 27:
+	            case LEGACY_INT:
 	            	return dataInput.readInt();
 	
 	            case LONG:
-	            case 26:
+	            case LEGACY_LONG:
 	                // read a Long from data inputs
 	                return dataInput.readLong();
 	
@@ -368,7 +370,7 @@
 	                return Boolean.valueOf(b);
 	
 	            case COMPARABLE_ARRAY:
-	            case 23:
+	            case LEGACY_COMPARABLE_ARRAY:
 	                // read the length of the array from data inputs
 	                int valueLen = dataInput.readInt();
 	                Comparable[] values = new Comparable[valueLen];
@@ -378,8 +380,8 @@
 	                }
 	                return new ComparableArray(values);
 
-	            // Tags 10, 11 and 37 are only ever read. write() never produces them.
-	            case 10:
+	            // SCALED_INT, SCALED_LONG and X2LONG are only ever read. write() never produces them.
+	            case SCALED_INT:
 	                // int value followed by a scale; a zero scale yields a plain Integer
 	                int tdIntValue = dataInput.readInt();
 	                byte tdScale = dataInput.readByte();
@@ -389,7 +391,7 @@
 	                // For example, value 1234 with scale 2 gives 12.34.
 	                return new BigDecimal(BigInteger.valueOf(tdIntValue), tdScale);
 
-	            case 11:
+	            case SCALED_LONG:
 	                // long value followed by a scale; a zero scale yields a plain Long
 	                long sdLongValue = dataInput.readLong();
 	                byte sdScale = dataInput.readByte();
@@ -428,7 +430,7 @@
 	                return bi;
 	
 	            case BYTEA:
-	            case 15:
+	            case LEGACY_BYTEA:
 	                // read the length of the array from data inputs
 	                int byteArrayLength = dataInput.readInt();
 	                byte[] byteArray = new byte[byteArrayLength];
@@ -449,11 +451,11 @@
                 	return new CloudBlob(null, blobId, true);
 	
 	            case CLOB:
-	            case 22:
+	            case LEGACY_CLOB:
 	            	long clobId = dataInput.readLong();
                 	return new CloudClob(null, clobId, true);
 	
-	            case 37:
+	            case X2LONG:
 	            	// high and low longs, length of the low part and optional exception characters
 	            	long high = dataInput.readLong();
 	            	long low = dataInput.readLong();
@@ -502,6 +504,170 @@
     	}
     }
     
+    /**
+     * Skip over one value in a DataInput without reconstructing it.
+     *
+     * <p>The same bytes are consumed as {@link #read(DataInput)} would consume for that value,
+     * including the null flag, so the input is left at the start of the next value. Every tag
+     * that read() accepts is understood here, including the tags that write() never emits.
+     *
+     * @param dataInput
+     *         	Data inputs where the value is skipped
+     */
+    public static void skip(DataInput dataInput) {
+        try {
+            // a true null flag means nothing else was stored for this value
+            boolean isNull = dataInput.readBoolean();
+            if (isNull) {
+                return;
+            }
+
+            byte type = dataInput.readByte();
+            // Each arm must consume exactly what the matching case in read() consumes.
+            switch(type) {
+                case BYTE:
+                case BOOLEAN:
+                    skipFully(dataInput, 1);
+                    return;
+
+                case CHARACTER:
+                    skipFully(dataInput, 2);
+                    return;
+
+                case SHORT:
+                case LEGACY_INT:
+                case FLOAT:
+                    skipFully(dataInput, 4);
+                    return;
+
+                case LONG:
+                case LEGACY_LONG:
+                case DOUBLE:
+                case DATE:
+                case TIME:
+                case TIMESTAMP:
+                case BLOB:
+                case CLOB:
+                case LEGACY_CLOB:
+                    skipFully(dataInput, 8);
+                    return;
+
+                case SCALED_INT:
+                    // int value followed by a one-byte scale
+                    skipFully(dataInput, 4 + 1);
+                    return;
+
+                case SCALED_LONG:
+                    // long value followed by a one-byte scale
+                    skipFully(dataInput, 8 + 1);
+                    return;
+
+                case STRING:
+                case LEGACY_STRING:
+                    // the length counts chars, and each char takes two bytes
+                    skipFully(dataInput, 2L * dataInput.readInt());
+                    return;
+
+                case BYTEA:
+                case LEGACY_BYTEA:
+                    skipFully(dataInput, dataInput.readInt());
+                    return;
+
+                case INT_ARRAY:
+                    skipFully(dataInput, 4L * dataInput.readInt());
+                    return;
+
+                case COMPARABLE_ARRAY:
+                case LEGACY_COMPARABLE_ARRAY:
+                    // elements are complete values with their own null flags and tags
+                    int valueLen = dataInput.readInt();
+                    if (valueLen < 0) {
+                        throw new RuntimeException("Negative array length: " + valueLen);
+                    }
+                    for (int i = 0; i < valueLen; i++) {
+                        skip(dataInput);
+                    }
+                    return;
+
+                case BIG_DECIMAL:
+                case BIG_INTEGER:
+                    // Flag 0 means a long follows, otherwise a signed length byte and that many
+                    // bytes follow.
+                    if (dataInput.readByte() == 0) {
+                        skipFully(dataInput, 8);
+                    } else {
+                        skipFully(dataInput, dataInput.readByte());
+                    }
+                    if (type == BIG_DECIMAL) {
+                        // one-byte scale
+                        skipFully(dataInput, 1);
+                    }
+                    return;
+
+                case BFILE:
+                    // id, name, timestamp, length, segment name and tablet server
+                    skipFully(dataInput, 8);
+                    skipUTF(dataInput);
+                    skipFully(dataInput, 8 + 8);
+                    skipUTF(dataInput);
+                    skipUTF(dataInput);
+                    return;
+
+                case X2LONG:
+                    // high and low longs, then the length of the low part
+                    skipFully(dataInput, 8 + 8 + 1);
+                    boolean isExceNull = dataInput.readBoolean();
+                    if (!isExceNull) {
+                        // two bytes per exception character
+                        skipFully(dataInput, 2L * dataInput.readInt());
+                    }
+                    return;
+
+                case UNSUPPORTED_DATATYPE:
+                    // no payload follows this tag
+                    return;
+
+                case NULL_WITH_TYPE:
+                    // one boolean, then a complete value with its own null flag
+                    dataInput.readBoolean();
+                    skip(dataInput);
+                    return;
+
+                default:
+                    throw new RuntimeException("Unknown type: " + type);
+            }
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Skip a string written by writeUTF: an unsigned two-byte length and that many bytes.
+     */
+    private static void skipUTF(DataInput dataInput) throws IOException {
+        skipFully(dataInput, dataInput.readUnsignedShort());
+    }
+
+    /**
+     * Skip exactly count bytes. skipBytes may stop early, so a single byte is read whenever it
+     * makes no progress, which also raises EOFException at the end of the input.
+     */
+    private static void skipFully(DataInput dataInput, long count) throws IOException {
+        if (count < 0) {
+            throw new RuntimeException("Negative length: " + count);
+        }
+        while (count > 0) {
+            int chunk = (int) Math.min(count, Integer.MAX_VALUE);
+            int skipped = dataInput.skipBytes(chunk);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                dataInput.readByte();
+                count--;
+            }
+        }
+    }
+
     /**
      * convert the given object to BigDecimal.
      *
@@ -619,9 +785,9 @@
     }
 
     /**
-     * Tag values are stored in the data and decoded by read(), so changing or reusing one breaks
-     * decoding of existing bytes. A tag equal to a literal label in read() would not compile as a
-     * duplicate case.
+     * Tag values are stored in the data and decoded by read() and skip(), so changing or reusing
+     * one breaks decoding of existing bytes. The legacy tags at the end are accepted only when
+     * reading; a new tag equal to any of them would not compile as a duplicate case.
      */
     private static final byte SHORT = 0;
 
@@ -670,4 +836,35 @@
     private static final byte NULL_WITH_TYPE = 44;
 
     private static final byte UNSUPPORTED_DATATYPE = 45;
+
+    /**
+     * Legacy tags accepted by read() and skip() but never written by write(). Each decodes like
+     * the named tag noted beside it, or with its own layout where noted.
+     */
+    // decodes like STRING
+    private static final byte LEGACY_STRING = 2;
+
+    // decodes like SHORT
+    private static final byte LEGACY_INT = 27;
+
+    // decodes like LONG
+    private static final byte LEGACY_LONG = 26;
+
+    // decodes like COMPARABLE_ARRAY
+    private static final byte LEGACY_COMPARABLE_ARRAY = 23;
+
+    // own layout: int value and a one-byte scale
+    private static final byte SCALED_INT = 10;
+
+    // own layout: long value and a one-byte scale
+    private static final byte SCALED_LONG = 11;
+
+    // decodes like BYTEA
+    private static final byte LEGACY_BYTEA = 15;
+
+    // decodes like CLOB
+    private static final byte LEGACY_CLOB = 22;
+
+    // own layout: high and low longs, low length and optional exception characters
+    private static final byte X2LONG = 37;
 }
